Three event callbacks, for business table interaction, list table loading and drag events, each recognise exactly one event ID, yet are written as if they chose among several. A reader has to get through multi-way branching with an empty fallback to find a single yes-or-no decision, and the drag callback buries a second condition inside that. Simplify these three so that each one plainly states the condition under which it forwards to the frame. Behaviour must stay exactly as it is: same frame calls, same arguments, and other IDs or a missing frame still ignored.

The three callbacks onBusinessTableInteraction, onListTableDataLoaded and onDrag share a shape. Each takes the frame from the reference, checks it for null, and then runs a switch over the event ID. In every one of them the switch has a single real case and a default that only breaks. So the code has the form of a dispatch table, but what it decides is one question: is this the ID I forward or not?

That form costs more than it gives. The one useful call sits two levels below the null check, and it is followed by a break, a default label and another break that do nothing. In onDrag it is worse, because the case body holds a further test that the dragged item is a BusinessObject. The real rule there is that a gantt drag end and a BusinessObject must both be present, but the reader has to assemble it from a case label and a nested if.

I want each of the three to be a plain if on the ID inside the existing null check. For onDrag the ID comparison and the instanceof test belong in one condition joined with &&, since neither has an action of its own when the other fails. The trailing remarks that say what each ID means stay next to the comparison, and the short explanations stay with the calls in a tighter form.

I considered a shared helper that takes the expected ID and an action to run, because the null check and the ID test repeat. I decide against it. The event parameters have three different types, the frame methods take one, three and seven arguments, and the helper would need a lambda for each callback. That replaces a few obvious lines with indirection, and the reader would again have to look elsewhere to learn when a call happens. I also leave the null check as its own outer if instead of folding it into the condition; it answers a different question, and keeping it apart leaves the surrounding lines untouched.

Taking the drag callback as an example, suppose the ID is GANTT_DRAG_END_EVENT and getDraged() returns a BusinessObject. Today the case matches, the inner test passes and handleGanttElementDragEnd receives the object, label, start, end, min, max and live-moved elements. With the combined condition both halves are true and the same seven arguments go out in the same order. If getDraged() returns the string "task" instead, the case matches today but the inner test fails and the switch is left without a call; the new condition is false at its second half, with the same outcome.

An ID that is not the expected one ends in the empty default today, and simply fails the comparison afterwards. Evaluation order also holds: the frame is checked before the event is touched, so with no frame the event is never read, and getDraged() is still consulted only once the ID has matched. A null dragged item still yields no call, because instanceof is false for null.

One thing to be careful with is the remark in onListTableDataLoaded that LISTTABLE_LOADED has the same ID as DragEvent.GANTT_DRAG_END_EVENT. It remains true and remains useful, since the listener method and not the number tells the two apart. That is also a reason not to merge these callbacks into one ID-based dispatch, where the two would collide. Callers need no adjustment: EFCController creates the handler with itself as the frame, toggles the table selection flag and calls terminate(), and none of that touches the inside of these methods.

A test should pin the forwarding rule for each callback with a stand-in frame: the expected ID gives exactly one call with the arguments unchanged, and another ID gives none. For drag events it should add a matching ID with an item that is not a BusinessObject, and with null, both expecting silence. A last case after terminate() should show that all three do nothing.

@@ -176,15 +176,10 @@
     public void onBusinessTableInteraction(BusinessTableInteractionEvent event) {
         BOFrame frame = this.frame.get();
         if (frame != null) {
-            switch (event.getID()) {
-                case BusinessTableInteractionEvent.BUSINESSTABLE_DRAG_AND_DROP: // business table drag and drop
-                    // Only drag and drop is handled. Target row, start column and the copy list
-                    // are passed on unchanged.
-                    frame.handleBusinessTableDragAndDrop(event.getTargetRow(), 
-                           event.getStartColumn(),  event.getCopyList());
-                    break;
-                default:
-                    break;
+            if (event.getID() == BusinessTableInteractionEvent.BUSINESSTABLE_DRAG_AND_DROP) { // business table drag and drop
+                // Target row, start column and the copy list are passed on unchanged.
+                frame.handleBusinessTableDragAndDrop(event.getTargetRow(), 
+                        event.getStartColumn(), event.getCopyList());
             }
         }
         
@@ -358,14 +353,9 @@
         if (frame != null) {
             // LISTTABLE_LOADED has the same ID as DragEvent.GANTT_DRAG_END_EVENT, which onDrag matches;
             // the two are told apart by the listener method, not by the ID.
-            switch (event.getID()) {
-                case ListTableDataLoadedEvent.LISTTABLE_LOADED: // list table data loaded
-                    // Only the LISTTABLE_LOADED ID is forwarded, together with the loading table's
-                    // ident.
-                    frame.handleListTableDataLoaded(event.getIdent());
-                    break;
-                default:
-                    break;
+            if (event.getID() == ListTableDataLoadedEvent.LISTTABLE_LOADED) { // list table data loaded
+                // The frame gets the ident of the loading table.
+                frame.handleListTableDataLoaded(event.getIdent());
             }
         }
     }
@@ -374,19 +364,13 @@
     public void onDrag(DragEvent dragEvent) {
         BOFrame frame = this.frame.get();
         if (frame != null) {
-            switch (dragEvent.getID()) {
-                case DragEvent.GANTT_DRAG_END_EVENT: // gantt element drag
-                    // A gantt drag end is forwarded only when the dragged item is a
-                    // BusinessObject. The label, start/end, min/max bounds and the live-moved
-                    // elements are then passed unchanged.
-                    if (dragEvent.getDraged() instanceof BusinessObject) {
-                        frame.handleGanttElementDragEnd((BusinessObject)dragEvent.getDraged(), 
-                                dragEvent.getLabel(),dragEvent.getStart(),dragEvent.getEnd(),
-                                dragEvent.getMin(), dragEvent.getMax(), dragEvent.getLiveMovedElements());
-                    }
-                    break;
-                default:
-                    break;
+            // A gantt drag end is forwarded only when the dragged item is a BusinessObject. The
+            // label, start/end, min/max bounds and the live-moved elements are passed unchanged.
+            if (dragEvent.getID() == DragEvent.GANTT_DRAG_END_EVENT // gantt element drag
+                    && dragEvent.getDraged() instanceof BusinessObject) {
+                frame.handleGanttElementDragEnd((BusinessObject)dragEvent.getDraged(), 
+                        dragEvent.getLabel(), dragEvent.getStart(), dragEvent.getEnd(),
+                        dragEvent.getMin(), dragEvent.getMax(), dragEvent.getLiveMovedElements());
             }
         }        
     }
